The dealings list can show results that do not match what the user asked for. Each call fetches a page and hands whatever comes back to the view, in whatever order the responses arrive. If the user changes the keyword or date range, or pulls to refresh while an earlier request or a load-more page is still in flight, the older response can land afterwards. It then replaces the list or gets appended to a list that was already reset. Only results of the most recent query should reach the screen, and a refresh indicator from a superseded pull must not be left spinning.

At present, getAchievementData checks connectivity and calls requestDealingsData with the keyword, date range and page index. Whatever the listener receives is posted to the main thread and passed straight to requestDealingsDataSuucess or requestDealingsDataFailed, together with the isLoadMore flag captured for that call. Nothing ties a response to the query that is current when it arrives. The presenter keeps no state about requests at all, so every response is treated as authoritative.

That causes problems because the activity calls this method with whatever keyword, range and page index it holds at the moment. A search for keyword "A" followed quickly by a search for "B" starts two independent first-page requests. If the network answers "B" first and "A" second, the view gets requestDealingsDataSuucess(dataForA, false) last. The list then shows A's rows under a search box that says B. Load-more has the same weakness. Suppose page 2 for the old query is in flight when the user pulls to refresh, and the refresh answers first. Page 2 then arrives with isLoadMore true and is appended to the freshly reset list, which probably produces duplicate or out-of-order rows.

The natural unit of "current query" here is the first-page request. Any call with isLoadMore false, whether a plain load or a pull, resets the list. Every load-more call extends the list started by the latest such reset. So I keep a counter, mRequestGeneration, that increments on each call where isLoadMore is false. Each call then captures the current value in a final local, generation, for its callbacks. A load-more does not increment it, so it carries the generation of the list it extends. When a callback runs on the main thread, it compares its captured value with mRequestGeneration. If they differ, a newer first page has been requested since, and the result is dropped. In the example above, A's request gets generation 1 and B's gets 2, so A's late response sees 1 against 2 and is ignored. In the load-more example, page 2 carries the old generation while the pull has moved the counter on, so it is discarded too.

I also considered keying staleness on the keyword and dates themselves. That misses the refresh case, because a pull with identical parameters must still invalidate an in-flight load-more of the old list. Cancelling the underlying call would be cleaner, but the listener-based requestDealingsData API of the biz layer offers no handle to cancel. Filtering on arrival is what this class can do on its own. Every read and write of the counter happens either in getAchievementData or in the runnables scheduled on the main thread. The activity calls getAchievementData from the UI, so a plain int field is enough and needs no synchronisation.

The counter is bumped before the connectivity check, not inside the network branch. An offline plain load shows the error page. Without the bump, an older request that was still in flight could later overwrite that error page with rows for a previous query. An offline load-more bumps nothing, which is correct, since it resets no list.

Dropping results raises one side effect: the refresh indicator. Today a pull's own response calls completeRefresh. If a pulled request is superseded and its result is thrown away, the indicator may never stop. A newer pull will stop it itself when it answers, so nothing extra is needed there. A newer plain load, however, never calls completeRefresh in the success or error paths. So I record in mLatestIsPull whether the latest first-page request was a pull. For a superseded result, finishSupersededPull stops the indicator only when that stale request was a pull and the newest one is not. This avoids stopping a spinner that belongs to a pull still in progress.

Stale errors are dropped the same way as stale successes, including the showError message. An error about a query the user has already replaced would only mislead. A superseded load-more simply disappears. Its footer state is probably reset by the newer first-page result, which arrives with isLoadMore false, but that is worth checking in the activity. The class comment and the method's javadoc both need a sentence saying that superseded results are discarded, since they currently promise that every outcome is reported.

Callers keep the same signature and the same calls. For a sequence of non-overlapping requests nothing changes: the generation captured always equals the current one, and the success and error paths run exactly as before, in the same order. A test should pin down several cases. Two overlapping first-page loads answered in reverse order must leave only the second in the view. A load-more answered after a refresh must not be delivered. A superseded pull followed by a plain load must still receive completeRefresh exactly once. A superseded pull followed by another pull must not receive an early completeRefresh.

@@ -2,7 +2,8 @@
  * Loads pages of supplier dealings for the dealings list screen and reports the outcome to an
  * IDealingsView. getAchievementData checks connectivity, then requests one page through
  * DealingsBiz with the keyword and date range. It posts success or failure to the main thread and
- * passes isLoadMore along with the result.
+ * passes isLoadMore along with the result. A result whose request has been superseded by a later
+ * first-page load or refresh is dropped instead of being delivered.
  */
 package com.example.ecrbtb.mvp.supplier.dealings.presenter;
 
@@ -24,6 +25,15 @@
     private DealingsBiz mDealingsBiz;
     private DealingPayBiz mDealingPayBiz;
     private IDealingsView mDealingsView;
+    /**
+     * Incremented whenever a first page is requested (plain load or pull), so that results of
+     * earlier requests, including load-more pages belonging to them, can be recognised as stale.
+     */
+    private int mRequestGeneration;
+    /**
+     * Whether the most recent first-page request was a pull-to-refresh.
+     */
+    private boolean mLatestIsPull;
 
     public DealingsPresenter(IDealingsView dealingsView) {
         this.mDealingsView = dealingsView;
@@ -34,8 +44,15 @@
     /**
      * isLoadMore marks fetching a further page and isPull marks a pull-to-refresh. Either one
      * suppresses the full-screen loading page, which appears only for a first plain load.
+     * Every first-page request supersedes the requests still in flight; their results are
+     * discarded when they arrive.
      */
     public void getAchievementData(final String keyword, final String beginTime, final String endTime, final int pageIndex, final boolean isLoadMore,final boolean isPull) {
+        if (!isLoadMore) {
+            mRequestGeneration++;
+            mLatestIsPull = isPull;
+        }
+        final int generation = mRequestGeneration;
         if (MyApplication.getInstance().isNetWork()) {
             if (!isLoadMore && !isPull) {
                 mDealingsView.showLoadingPage();
@@ -46,6 +63,10 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mRequestGeneration) {
+                                finishSupersededPull(isPull);
+                                return;
+                            }
                             // The refresh indicator is stopped before the data is delivered, and
                             // only when the request came from a pull.
                             if (isPull)
@@ -60,8 +81,12 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            // An error message is shown for every failure, and
-                            // requestDealingsDataFailed also receives isLoadMore.
+                            if (generation != mRequestGeneration) {
+                                finishSupersededPull(isPull);
+                                return;
+                            }
+                            // An error message is shown for every failure of a current request,
+                            // and requestDealingsDataFailed also receives isLoadMore.
                             mDealingsView.showError(msg);
                             if (isPull)
                                 mDealingsView.completeRefresh();
@@ -83,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Called for a result whose request has been superseded. The result itself is dropped. If it
+     * came from a pull and the newer first-page request is not a pull, nothing else will stop the
+     * refresh indicator, so it is stopped here.
+     */
+    private void finishSupersededPull(boolean isPull) {
+        if (isPull && !mLatestIsPull) {
+            mDealingsView.completeRefresh();
+        }
+    }
 }
